The link check between two entries of the active engine slot only answers yes or no. A caller that needs to know which entry sits above the other, or how many parent steps lie between them, has to walk the chain itself. Please provide a way to ask how many parent steps lead from one entry up to another, with a distinct answer when no such path exists or an entry is missing. Neither this question nor the existing check may run forever when a parent chain falls into a loop; that counts as not linked. All other answers of the existing check stay as they are.

The present check, areConnected, looks up two entries and follows getParent from the first towards the second, then from the second towards the first. It returns true as soon as either walk meets its goal. Along the way it passes through exactly the information a caller might want next, namely which side the path was found on and how many steps it took, and it throws both away.

The two directions collapse into one answer. If entry 1 has parent 2 and entry 2 has parent 3, then asking about 1 and 3 gives true and asking about 3 and 1 gives true as well. That suits a symmetric question, but it cannot tell a direct parent from a distant one, or an ancestor from a descendant. Anyone who needs that must repeat the lookup and the walk elsewhere, with the same care about nulls and loops.

I want a directional count: the number of parent steps from one id up to another. A signed result covering both directions in one call is possible, but it needs an awkward sentinel, because every small negative number would then mean something. With a one-way count, real answers are never negative, so -1 is free to mean that there is no path. A caller who cares about both directions asks twice with the ids swapped.

The walk itself should exist once. The two loops in areConnected are the same loop with the roles exchanged, and a third copy that also counts would be hard to keep in step. So I move the walk into a private helper, walkParents, which returns the step count on a hit, CHAIN_ENDED when it runs out of parents and CHAIN_LOOPED when it comes round again. areConnected needs the last two kept apart, because today they lead to different outcomes.

That difference is easy to miss. When the first entry's chain simply ends, areConnected goes on to try the second entry's chain. When it loops back to the first entry, it returns false at once and never tries the other side. I keep that: only CHAIN_ENDED falls through to the second walk, and any other result is decided by whether it is positive.

The loop guard has a real gap. It compares each parent only with the entry the walk started from. Suppose 1 has parent 2, 2 has parent 3 and 3 has parent 2 again, and I ask about 1 and an unrelated entry 9. The parents seen are 2, 3, 2, 3 and so on. None of them is 1 or 9 and none is null, so the present loop never finishes. I would not build a new public question on top of that.

To close it, the helper keeps a marker entry that it moves forward when the step count reaches 1, 2, 4, 8 and onwards, and it reports a loop when the walk meets the marker. For the chain above the marker becomes 2 after step one and 3 after step two, step three gives 2, and step four gives 3, which is the marker. The walk stops there and areConnected returns false. A set of visited entries would also work, but it allocates on every call and depends on how ArgParser defines equality, while the present code compares references.

Moving the marker does not lose the case that is handled now. If the start itself lies on the loop, the marker is on that loop too, so the walk still meets it, perhaps after going round more than once. The goal is compared before the marker on every step, and by the time the marker is met again the whole loop has been passed. An entry on the loop is therefore always found first, and the true and false answers for such chains are the same as today.

Treating every loop as not linked also settles a case that has no answer today. If the second entry's chain leads to the first, and the first runs into a loop further up, the result is false, just as it is now when that loop returns to the first entry. One could argue for trying the other side, but that would alter an answer callers can already receive, and it would make two kinds of loop behave differently. I prefer one rule, and I state it in the method comment.

Missing entries need separate care. In areConnected a second entry that was not found is null, and that null equals the end of the first chain, so the result is true. It is an odd answer, but it is documented beside the code and something may rely on it, so the helper still lets a null goal match the end. For the count it would be plainly misleading: with only 1, 2 and 3 present, asking for the steps from 1 to a missing id would yield 3. countParentSteps therefore rejects a null on either side before it walks.

Equal ids are a smaller decision. areConnected says true for them without looking anything up. The count returns 0 when both lookups give the same entry, but it says NOT_LINKED when that id is not in the slot at all, since a distance describes entries that exist. With no active engine or no slot it gives NOT_LINKED too, which matches the false of the existing check.

For the plain chain of 1, 2 and 3, countParentSteps(1, 3) gives 2, countParentSteps(1, 2) gives 1 and countParentSteps(3, 1) gives -1. For areConnected(3, 1), the present code runs off the end from 3 and then finds 3 from 1, returning true. Under the new code the first walk gives CHAIN_ENDED, the second gives 2, and the result is still true.

The two loops pass different integers to getParent. I do not know that the value is irrelevant, so the helper takes it as an argument and areConnected keeps passing the one each direction uses now. The count walks upward from its first id, so it uses the value of the first loop. The helper does no exception wrapping of its own, which means a failure inside areConnected is still wrapped once with the same label, and the new method wraps in the same manner. AbstractViewController and ChatOverlay extend this class and will inherit the public constant, which probably clashes with nothing there but is worth a compile to confirm.

A test should pin the three counts above, the 0 for an entry asked about itself, and -1 for a missing id on either side and for siblings under one parent. For areConnected it should hold both directions of a chain, the true for exactly one missing entry, the false for two different missing ids, and the false for a loop through the first entry. The chain that enters a loop beyond its start deserves a case for both methods, with a time limit so that a regression fails instead of hanging.

@@ -1,13 +1,20 @@
 /*
  * Pairs an abstract contract of state checks and step methods with static helpers: script handlers
  * that read arguments from a ScriptState and write results back, a check whether two entries of
- * the active engine slot are linked through getParent chains, an InputEvent factory that reuses
- * pooled events under a lock, and methods that return fixed lists of kinds or record the current
- * session.
+ * the active engine slot are linked through getParent chains, a count of the parent steps from one
+ * such entry up to another, an InputEvent factory that reuses pooled events under a lock, and
+ * methods that return fixed lists of kinds or record the current session.
  */
 package unnamed;
 
 public abstract class ScriptOps {
+
+	/** Result of countParentSteps when no parent chain leads from the one entry to the other. */
+	public static final int NOT_LINKED = -1;
+
+	// Results of walkParents when the target was not reached; a reached target gives at least 1.
+	private static final int CHAIN_ENDED = 0;
+	private static final int CHAIN_LOOPED = -1;
 
 	abstract boolean isHidden();
 
@@ -62,7 +69,9 @@
 
 	/**
 	 * Returns false when there is no active engine or slot and true for equal ids; otherwise it
-	 * walks parent links from each entry toward the other.
+	 * walks parent links from each entry toward the other. If the first entry's chain runs into a
+	 * loop without meeting the second entry, the result is false and the second chain is not tried.
+	 * Use countParentSteps to learn the direction and length of a link.
 	 */
 	public static boolean areConnected(int firstId,int secondId,byte bool)
 	{
@@ -77,41 +86,51 @@
 				ArgParser first = Engine.active.getSlot(-513363752).findEntry(firstId, 563244306);
 				ArgParser second = Engine.active.getSlot(-513363752).findEntry(secondId, 1680232192);
 
-				// follow the chain from each side until the other node or the start comes round again
-				ArgParser next;
-				// When first's chain reaches second the result is true, and when it loops back to
-				// first the result is false. If second was not found it is null, and that null
+				// When first's chain reaches second the result is true, and when it runs into a
+				// loop the result is false. If second was not found it is null, and that null
 				// matches the end of first's chain, so the result is true.
-				for(ArgParser node = first; node != null; node = next) {
-					next = node.getParent(-467990984);
-					if(second == next) {
-						return true;
-					}
-
-					if(first == next) {
-						return false;
-					}
+				int steps = walkParents(first, second, -467990984);
+				if(steps != CHAIN_ENDED) {
+					return steps > 0;
 				}
 
-				ArgParser following;
 				// The same walk from second, so either entry may be the ancestor; a missing first
 				// likewise matches the null at the end of this chain. When neither entry was
-				// found, both loops are skipped and the result is false.
-				for(ArgParser node = second; null != node; node = following) {
-					following = node.getParent(-249013615);
-					if(first == following) {
-						return true;
-					}
-
-					if(following == second) {
-						return false;
-					}
-				}
-
-				return false;
+				// found, both walks end at once and the result is false.
+				return walkParents(second, first, -249013615) > 0;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "dq.u(" + ')');
+		}
+	}
+
+	/**
+	 * Counts the parent steps that lead from one entry of the active engine slot up to another.
+	 * Returns 0 when both ids find the same entry. Returns NOT_LINKED when there is no active engine
+	 * or slot, when either entry is missing, or when the chain ends or loops before it reaches the
+	 * other entry. Only the upward direction is searched; swap the ids to ask for the other one.
+	 */
+	public static int countParentSteps(int fromId, int toId)
+	{
+		try {
+			if(Engine.active == null || Engine.active.getSlot(-513363752) == null) {
+				return NOT_LINKED;
+			}
+
+			ArgParser from = Engine.active.getSlot(-513363752).findEntry(fromId, 563244306);
+			ArgParser to = Engine.active.getSlot(-513363752).findEntry(toId, 1680232192);
+
+			// A null target would match the end of the chain in walkParents, which is no link here.
+			if(from == null || to == null) {
+				return NOT_LINKED;
+			} else if(from == to) {
+				return 0;
+			}
+
+			int steps = walkParents(from, to, -467990984);
+			return steps > 0 ? steps : NOT_LINKED;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "dq.countParentSteps(" + ')');
 		}
 	}
 
@@ -224,4 +243,37 @@
 			throw ErrorWrapper.wrap(e, "dq.g(" + ')');
 		}
 	}
+
+	/**
+	 * Follows getParent from start and returns the number of steps to target, CHAIN_ENDED when the
+	 * parents run out first, or CHAIN_LOOPED when the chain repeats itself. A null target matches
+	 * the end of the chain; a null start gives CHAIN_ENDED.
+	 */
+	private static int walkParents(ArgParser start, ArgParser target, int parentKey)
+	{
+		// The marker moves forward at steps 1, 2, 4, 8 and so on, so it ends up inside any loop,
+		// even one that does not contain start, and the walk then meets it again.
+		ArgParser marker = start;
+		int nextMarkerStep = 1;
+		int steps = 0;
+		ArgParser node = start;
+		while(node != null) {
+			node = node.getParent(parentKey);
+			++steps;
+			if(node == target) {
+				return steps;
+			}
+
+			if(node == marker) {
+				return CHAIN_LOOPED;
+			}
+
+			if(steps == nextMarkerStep) {
+				marker = node;
+				nextMarkerStep *= 2;
+			}
+		}
+
+		return CHAIN_ENDED;
+	}
 }
